On platforms before API level 28, one bulk transfer call moves at most 16384 bytes, and longer requests are silently cut to that size. The channel asks for the whole remaining length in one call. It then reads the truncated result as a short transfer and stops, so large writes end early and large reads come back incomplete. Transfers should move the full requested length on every platform and keep the existing short-transfer and error semantics. When a later piece fails or the channel closes mid-way, the data already moved should be reported rather than lost.

Today `transfer` loops while `hasSendRecv < length`, and each pass asks `bulkTransfer` for everything still outstanding, `length - hasSendRecv`. After a positive return it breaks if `ret < toSendRecv`. Otherwise `ret >= toSendRecv`, which pushes `hasSendRecv` to `length` or past it. In practice the loop therefore runs exactly once. The comments about a failed chunk losing the partial count, and about `-101` only before a chunk is moved, describe a multi-pass loop that never actually happens.

The single pass breaks down on older platforms. Before API level 28, `UsbDeviceConnection.bulkTransfer` limits a request to 16384 bytes and truncates anything longer. Take an OUT request of 20000 bytes on such a platform. The call sends 16384 and returns 16384, which is less than 20000, so the code logs a short transfer and returns 16384. The remaining 3616 bytes are never sent, and nothing in the return value says the platform cut the request. For IN data the same truncation looks exactly like a device that had nothing more to say. The callers put their own framing on top of this, so their reads probably get misaligned as well.

The fix is to hand the platform chunks it can actually honour. Then a full chunk means "keep going" and a short chunk keeps its current meaning of "the exchange is over". I give the channel a per-call limit, `maxChunkLength`. The default constructor sets it to 16384 when `Build.VERSION.SDK_INT` is below 28, and to `Integer.MAX_VALUE` otherwise. On current platforms `chunkLength` then always returns the full remainder, the loop runs once just as it does now, and nothing changes. I use the literal 28 through a named constant rather than `Build.VERSION_CODES.P`, because I don't want the change to depend on the compile SDK level. A package-level constructor takes an explicit limit and rejects values that are not positive, so a test can force small chunks without faking the platform version. The public no-argument constructor stays, so the subclasses still compile unchanged.

I considered always capping at 16384 no matter the platform. That would split reads on new platforms that today complete in one call, and a device that sends exactly one chunk's worth would then cost an extra wait. Keeping the cap only where the platform imposes it limits the new behaviour to the platforms that need it.

`chunkLength` also rounds a capped chunk down to a multiple of `endpoint.getMaxPacketSize()` when the packet size is positive and no larger than the cap. An IN request that ends mid-packet risks an overflow if the device sends a full packet. For 16384 this rounding changes nothing, because every valid bulk packet size divides it evenly. It matters only for odd limits passed to the test constructor. When the remainder fits under the cap, the remainder is used as is, exactly as today, so a caller's own odd-sized final request behaves the same as before.

Now that the loop can really run more than once, the two early exits have to be reconsidered. If the channel is closed before anything has moved, `-101` is still returned. If it is closed between chunks, the loop breaks and reports `hasSendRecv`. The last `ret` is positive then, so the final check falls through to the partial count. That is what the existing comment already promised, and now it is true.

The same reasoning applies to the final return. Today `ret < 0` always yields `-100`. Since there were never earlier chunks, changing the check to `ret < 0 && hasSendRecv == 0` leaves every current outcome the same. The new case is a failure after one or more full chunks, which now returns the bytes already moved. Returning `-100` there would throw away data that is already on the wire or already in the caller's buffer, and for IN data the caller couldn't recover it. I rewrite that comment to say so, and the `@return` text of the javadoc changes to match.

A `ret` of zero still breaks and returns `hasSendRecv`, the same as before. The `ret > toSendRecv` branch still only logs. It now compares against the chunk rather than the whole remainder, which is the meaningful comparison. The log lines keep their text. `toSendRecv` now holds the chunk length, which is what the logs should show.

Here is the OUT example under the new lines on a legacy platform, with 20000 bytes and a max packet of 64. The first chunk is 16384, and the return is 16384, equal to the chunk, so the loop continues. The second chunk is 3616, the return is 3616, and the result is 20000. Before, it was 16384 with the tail unsent.

Here is an IN example on a legacy platform: a request of 20000 where the device has exactly 16384 bytes ready. The old code returned 16384 at once. The new code reads 16384, asks for 3616 more, and waits out `timeout` before `bulkTransfer` gives -1. Because `hasSendRecv` is 16384, it returns 16384. The result is the same, but it comes after one extra timeout. I accept that cost, because the alternative is truncating messages that really are longer than 16384. Where the device has 20000 bytes, the new code returns all of them instead of 16384.

`processZeroLengthPacket` and `open`/`close` don't need to change. The zero-length read uses an empty buffer and is unaffected by chunking. The synchronized `transfer` still holds the lock across all chunks, so chunks of two concurrent transfers cannot interleave on one endpoint.

A test should use the package constructor with a small limit, say 64 with a packet size of 64. It should check that a 200-byte OUT request is issued as calls of 64, 64, 64 and 8 and returns 200. It should also check that a short return mid-sequence stops with the running total. A failure on the second chunk must return the first chunk's count, while a failure on the first must return `-100`. Closing before the first chunk must give `-101`. Finally, a limit of `Integer.MAX_VALUE` should issue exactly one call with the full length, and a non-positive limit must throw `IllegalArgumentException`.

@@ -3,11 +3,21 @@
 import android.annotation.SuppressLint;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.os.Build;
 
 @SuppressLint("NewApi")
 class UsbBulkChannel {
 
     private static final String TAG = "UsbHost";
+
+    /**
+     * Longest length one bulkTransfer call moves before API level 28; longer requests are cut to
+     * this size by the platform.
+     */
+    private static final int LEGACY_MAX_BULK_TRANSFER = 16384;
+
+    /** First API level whose bulkTransfer accepts requests longer than the legacy limit. */
+    private static final int SDK_UNLIMITED_BULK_TRANSFER = 28;
 
     /**
      * Base class that performs raw bulk transfers over one claimed interface.
@@ -17,7 +27,24 @@
 
     private boolean opened;
 
-    public UsbBulkChannel() {}
+    /**
+     * Longest length requested from the platform in one bulkTransfer call.
+     */
+    private final int maxChunkLength;
+
+    public UsbBulkChannel() {
+        this(Build.VERSION.SDK_INT < SDK_UNLIMITED_BULK_TRANSFER ? LEGACY_MAX_BULK_TRANSFER : Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxChunkLength longest length handed to one bulkTransfer call, must be positive
+     */
+    UsbBulkChannel(int maxChunkLength) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
 
     /**
      * Channel open
@@ -50,25 +77,33 @@
 
     /**
      * Send/recieve data
+     * <p>
+     * Requests longer than the platform's per-call limit are moved in several chunks.
      *
      * @param endpoint device's endpoint,can be IN or OUT
      * @param data     send/recieve data
      * @param offset   starting address would be send/recieve
      * @param length   data length which would send/recieve
      * @param timeout  timeout in ms when to wait
-     * @return data actual send/recieve length, -101 if the channel is closed, -100 on transfer error
+     * @return data actual send/recieve length, -101 if the channel is closed before any data is
+     *         moved, -100 if the first chunk fails; a failure or close after earlier chunks
+     *         returns the length already moved
      */
     public synchronized int transfer(UsbEndpoint endpoint, byte[] data, int offset, int length, int timeout) {
         int hasSendRecv = 0;
         int toSendRecv;
         int ret = 0;
-        // Loops until all data is moved, stopping on a short transfer or an error. A -101 is
-        // returned only when the channel is closed before a chunk is moved.
+        // Loops chunk by chunk until all data is moved, stopping on a short chunk or an error. A
+        // -101 is returned only when the channel is closed before a chunk is moved; a close
+        // between chunks ends the loop with the length moved so far.
         while (hasSendRecv < length) {
             if (!opened) {
-                return -101;
+                if (hasSendRecv == 0) {
+                    return -101;
+                }
+                break;
             }
-            toSendRecv = length - hasSendRecv;
+            toSendRecv = chunkLength(endpoint, length - hasSendRecv);
             ret = connection.bulkTransfer(endpoint, data, offset + hasSendRecv, toSendRecv, timeout);
             if (ret <= 0) {
                 UsbHostLog.logError(TAG, "bulkTransfer ret1:" + ret + " hasSendRecv:" + hasSendRecv + " toSendRecv:" + (toSendRecv) + " len:" + length);
@@ -76,8 +111,8 @@
             } else {
                 hasSendRecv += ret;
                 UsbHostLog.logDebug(TAG, "bulkTransfer ret2:" + ret + " hasSendRecv:" + hasSendRecv + " toSendRecv:" + (toSendRecv) + " len:" + length);
-                // A short transfer ends the exchange, which for IN data means the device had no
-                // more to send at that point.
+                // A chunk shorter than requested ends the exchange, which for IN data means the
+                // device had no more to send at that point. A full chunk goes on to the next one.
                 if (ret < toSendRecv) {
                     UsbHostLog.logDebug(TAG, "bulkTransfer, hasSendRecv " + hasSendRecv + " < toSendRecv " + (toSendRecv) + ", break");
                     break;
@@ -87,13 +122,33 @@
             }
         }
 
-        // A failed chunk returns -100 even if earlier chunks succeeded, so the partial count is
-        // lost.
-        if (ret < 0) {
+        // A failed first chunk returns -100. A failure after earlier chunks succeeded returns the
+        // partial count, so data already moved is not lost.
+        if (ret < 0 && hasSendRecv == 0) {
             return -100;
         } else {
             return hasSendRecv;
         }
+    }
+
+    /**
+     * Length of the next chunk to request: the whole remainder when it fits the per-call limit,
+     * otherwise the limit rounded down to a whole number of the endpoint's packets.
+     *
+     * @param endpoint  device's endpoint the chunk is moved on
+     * @param remaining data length still to send/recieve
+     * @return chunk length, always positive when remaining is positive
+     */
+    private int chunkLength(UsbEndpoint endpoint, int remaining) {
+        if (remaining <= maxChunkLength) {
+            return remaining;
+        }
+        int chunk = maxChunkLength;
+        int packetSize = endpoint.getMaxPacketSize();
+        if (packetSize > 0 && chunk >= packetSize) {
+            chunk -= chunk % packetSize;
+        }
+        return chunk;
     }
 
     /**
